The PIMS get, set and unsubscribe calls each carry their own copy of the same answer handling, and subscribe builds its failures separately again. The copies have already drifted: the success and failure log lines of unsubscribe still say ENQUEUED, which misleads anyone reading a trace. The account actions also repeat one request, with only the action name differing.

Handle PIMS answers in one place so that a future fix reaches every command. Results, exceptions and signatures must stay as they are. The only visible difference should be that unsubscribe's outcome log lines no longer contain ENQUEUED.

The bodies of get, set and unsubscribe are the same algorithm written out three times. Each waits on pimsLoginFlow, suspends in suspendCancellableCoroutine, calls one method of pimsBundle.pims, reads the "status" entry and resumes with either the "result" entry or a PimsException. The only real differences are the client method, the PimsCommandType value and the log tag. Any decision about how an answer is treated therefore has to be made three times and kept in step by hand.

The copies are already out of step. In get and set the tag is neutral, and ENQUEUED is appended only to the first log line. In unsubscribe the tag itself ends in ENQUEUED, so the SUCCESS, FAILURE and COROUTINE CANCELLED lines carry the word too. A comment there even points this out. Someone filtering a trace for ENQUEUED to find requests that were sent also gets the answers to unsubscribe.

subscribe shows a smaller form of the same drift. It builds its PimsException in its own block and reads the literal keys "result" and "error", while the other three methods use RESPONSE_KEY_RESULT and RESPONSE_KEY_ERROR. The values are equal today, so nothing is broken, but the way an error entry becomes an exception is spelled out in four places.

I want one private suspend function, sendCommand, that owns the whole exchange for commands answered once: the login wait, the suspension, the status check and the resume. It takes the command type, the api name, the params, the log tag and a lambda that performs the client call. Each public method then states only what is particular to it, and the reasoning about late and repeated callbacks is written down once.

The alternative is to pass the command type alone and let the shared function choose between pims.get, pims.set and pims.unSubscribe with a when. I prefer the lambda, because the choice of client method then stays in the method that is named after it. A when over PimsCommandType would also need a branch for SUBSCRIBE, which this function must never handle. The lambda receives onAnswer and forwards the returned map to it, so the shared code does not depend on the callback type that the client declares.

subscribe cannot go through sendCommand. For it, SUCCEEDED is only an acknowledgement and emits nothing, data arrives under RESULT, and one subscription can deliver many values. Forcing both protocols into one function would need flags that hide this difference. What they do share is the construction of a failure, so I put that into a small commandFailure function, which both sendCommand and subscribe call. subscribe keeps its own when and its own trySendBlocking calls.

Take unsubscribe with the api name "demo.api", empty params and the answer {status=SUCCEEDED, result=null}. Under the present lines the first log message ends in "demo.api PARAMS::{} ENQUEUED", and the second contains "demo.api PARAMS::{} ENQUEUED SUCCESS :: {status=SUCCEEDED, result=null}". With the shared function the first message is identical, because ENQUEUED is appended there, and the second contains "demo.api PARAMS::{} SUCCESS :: {status=SUCCEEDED, result=null}". The caller receives Result.success(null) in both cases.

Now take get on the same api name with the answer {status=FAILED, error=e}. Today this resumes with a failure holding PimsException("demo.api", PimsCommandType.GET, params, PimsError.parse(e)). After the change, get passes GET to sendCommand, which passes it on to commandFailure with the same name and params, so the exception has the same four arguments in the same order. The log text for get and set does not change either, since their tags are handed over as they are.

The edge cases of the callback must survive the move. A status that is missing, is not a String or is something other than SUCCEEDED or FAILED resumes nobody today, and the coroutine stays suspended. I keep that, because turning it into an error would be a new result for callers. A callback that arrives after cancellation or after the first answer finds isActive false and is only logged, and the exception is still built only when the continuation is active.

One weakness stays as it is. The isActive check and the resume are two separate steps, so two answers delivered at the same moment on different threads could both pass the check, and the second resume would throw. All three copies have this today. I leave it alone because the task asks for unchanged behaviour, but it would now be a correction in one function.

There is one small difference in timing. The log tag is now built before the wait for login, where the present code builds it afterwards. It is a string made from the api name and the params, so the text differs only if a caller changes a mutable map while the call is waiting. The map handed to the client is the same object as before, so the request itself is not affected.

The account methods have the same kind of repetition. login, logout, createAccount, updateLogin and updatePassword each build a map with an "action" and the context, send it to "pims.authentication.user" through set, and reduce the answer to isSuccess. I gather this in runUserAction, which takes the action string and the context. It still calls set and not sendCommand directly, so a subclass that overrides set keeps its influence on these methods. isLoggedIn uses get with a different map, so I leave it out.

The public surface has to hold still, because the program's dependency setup binds one object under both APimsRepository and IPimsRepository. Callers may hold either type, so the parameters and the Result<Any?> return type of get, set and unsubscribe do not change, and the new functions are all private. The header comment describes how the suspend calls work, so it should name the shared function and say that subscribe uses the same exception building.

A test should use a fake client that keeps the callback and answers on demand. For get, set and unsubscribe it should check that SUCCEEDED returns the "result" value, that FAILED returns a PimsException with the matching command type, that an unknown status leaves the call suspended, and that a second answer changes nothing. For subscribe it should check that SUCCEEDED emits nothing, while RESULT and FAILED each emit one value. For the account methods, it is enough to assert the exact action string that reaches set, and for unsubscribe that only the first log line contains ENQUEUED.

@@ -1,8 +1,9 @@
 /*
  * Turns a callback-based PIMS client, pimsBundle.pims, into suspend calls and Flows. get, set and
- * unsubscribe first wait on pimsLoginFlow, then suspend until the PIMS callback answers. They
- * resume with the "result" entry on success, or with a PimsException built from the "error" entry
- * on failure. subscribe ties each PIMS subscription to the login state through flatMapLatest and
+ * unsubscribe share sendCommand, which waits on pimsLoginFlow and then suspends until the PIMS
+ * callback answers. It returns the "result" entry on success, or a failure with a PimsException
+ * built from the "error" entry. commandFailure builds that exception for subscribe as well.
+ * subscribe ties each PIMS subscription to the login state through flatMapLatest and
  * tears it down through unSubscribeSingleton. unSubscribeSingleton records the launched
  * unsubscribe job in pendingUnsubscribes, so a later subscribe to the same api and params can
  * cancel it. The authentication methods send fixed action maps through get or set and report only
@@ -69,49 +70,13 @@
         apiName: String,
         params: Map<String, Any>
     ): Result<Any?> {
-        // Wait until pims is logged in
-        pimsBundle.pimsLoginFlow.conditionalAwait { it }
-        val logTag = "APimsRepository\$get: $apiName PARAMS::$params"
-
-        // Only SUCCEEDED and FAILED resume the caller. Any other status, including a missing or
-        // non-String one that the as? cast turns into null, is ignored and the coroutine stays
-        // suspended.
-        return suspendCancellableCoroutine { cancellableCoroutine ->
-            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag ENQUEUED")
-            pimsBundle.pims.get(apiName, params) { returnedParams ->
-                val returnedStatus: String? = returnedParams[RESPONSE_KEY_STATUS] as? String
-                when (returnedStatus) {
-                    RESPONSE_VALUE_SUCCESS -> {
-                        // isActive is false once the continuation has been resumed or cancelled. A
-                        // repeated or late callback is therefore only logged, and never resumes a
-                        // second time, which would throw.
-                        if(cancellableCoroutine.isActive) {
-                            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag SUCCESS :: $returnedParams")
-                            cancellableCoroutine.resume(Result.success(returnedParams[RESPONSE_KEY_RESULT]))
-                        } else {
-                            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag COROUTINE CANCELLED")
-                        }
-                    }
-
-                    RESPONSE_VALUE_FAILURE -> {
-                        if(cancellableCoroutine.isActive) {
-                            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag FAILURE :: $returnedParams")
-                            // The exception keeps the api name, the command type and the original
-                            // params alongside the parsed error, so the caller can tell which
-                            // request failed.
-                            cancellableCoroutine.resume(
-                                Result.failure(
-                                    PimsException(apiName, PimsCommandType.GET, params,
-                                        PimsError.parse(returnedParams[RESPONSE_KEY_ERROR])
-                                    )
-                                )
-                            )
-                        } else {
-                            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag COROUTINE CANCELLED")
-                        }
-                    }
-                }
-            }
+        return sendCommand(
+            PimsCommandType.GET,
+            apiName,
+            params,
+            "APimsRepository\$get: $apiName PARAMS::$params"
+        ) { onAnswer ->
+            pimsBundle.pims.get(apiName, params) { returnedParams -> onAnswer(returnedParams) }
         }
     }
 
@@ -122,40 +87,13 @@
         apiName: String,
         params: Map<String, Any>
     ): Result<Any?> {
-        // Wait until pims is logged in
-        pimsBundle.pimsLoginFlow.conditionalAwait { it }
-        val logTag = "APimsRepository\$set: $apiName PARAMS::$params"
-
-        return suspendCancellableCoroutine { cancellableCoroutine ->
-            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag ENQUEUED")
-            pimsBundle.pims.set(apiName, params) { returnedParams ->
-                val returnedStatus: String? = returnedParams[RESPONSE_KEY_STATUS] as? String
-                when (returnedStatus) {
-                    RESPONSE_VALUE_SUCCESS -> {
-                        if(cancellableCoroutine.isActive) {
-                            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag SUCCESS :: $returnedParams")
-                            cancellableCoroutine.resume(Result.success(returnedParams[RESPONSE_KEY_RESULT]))
-                        } else {
-                            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag COROUTINE CANCELLED")
-                        }
-                    }
-
-                    RESPONSE_VALUE_FAILURE -> {
-                        if(cancellableCoroutine.isActive) {
-                            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag FAILURE :: $returnedParams")
-                            cancellableCoroutine.resume(
-                                Result.failure(
-                                    PimsException(apiName, PimsCommandType.SET, params,
-                                        PimsError.parse(returnedParams[RESPONSE_KEY_ERROR])
-                                    )
-                                )
-                            )
-                        } else {
-                            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag COROUTINE CANCELLED")
-                        }
-                    }
-                }
-            }
+        return sendCommand(
+            PimsCommandType.SET,
+            apiName,
+            params,
+            "APimsRepository\$set: $apiName PARAMS::$params"
+        ) { onAnswer ->
+            pimsBundle.pims.set(apiName, params) { returnedParams -> onAnswer(returnedParams) }
         }
     }
 
@@ -190,17 +128,12 @@
                         RESPONSE_VALUE_RESULT -> {
                             // trySendBlocking blocks the PIMS callback thread while the channel
                             // buffer is full, instead of dropping the value.
-                            trySendBlocking(Result.success(returnedParams["result"]))
+                            trySendBlocking(Result.success(returnedParams[RESPONSE_KEY_RESULT]))
                         }
                         RESPONSE_VALUE_FAILURE -> {
-                            trySendBlocking(Result.failure(
-                                PimsException(
-                                    apiName,
-                                    PimsCommandType.SUBSCRIBE,
-                                    params,
-                                    PimsError.parse(returnedParams["error"])
-                                )
-                            ))
+                            trySendBlocking(
+                                commandFailure(PimsCommandType.SUBSCRIBE, apiName, params, returnedParams)
+                            )
                             // The flow is not closed here, so the collector keeps the failure and
                             // stays subscribed to the flow. awaitClose will still schedule another
                             // unsubscribe when the flow ends.
@@ -243,18 +176,42 @@
         apiName: String,
         params: Map<String, Any>
     ): Result<Any?> {
+        return sendCommand(
+            PimsCommandType.UNSUBSCRIBE,
+            apiName,
+            params,
+            "APimsRepository\$unsubscribe: PIMS unsubscribe::$apiName PARAMS::$params"
+        ) { onAnswer ->
+            pimsBundle.pims.unSubscribe(apiName, params) { returnedParams -> onAnswer(returnedParams) }
+        }
+    }
+
+    /**
+     * Runs one PIMS command that is answered once. send makes the actual client call and hands
+     * the map it gets back to onAnswer. subscribe does not use this, because its SUCCEEDED is only
+     * an acknowledgement and its data arrives repeatedly.
+     */
+    private suspend fun sendCommand(
+        commandType: PimsCommandType,
+        apiName: String,
+        params: Map<String, Any>,
+        logTag: String,
+        send: (onAnswer: (Map<String, Any?>) -> Unit) -> Unit
+    ): Result<Any?> {
         // Wait until pims is logged in
         pimsBundle.pimsLoginFlow.conditionalAwait { it }
-        // The tag already ends in ENQUEUED, so the SUCCESS and FAILURE lines below also carry that
-        // word.
-        val logTag = "APimsRepository\$unsubscribe: PIMS unsubscribe::$apiName PARAMS::$params ENQUEUED"
-
+
+        // Only SUCCEEDED and FAILED resume the caller. Any other status, including a missing or
+        // non-String one that the as? cast turns into null, is ignored and the coroutine stays
+        // suspended.
         return suspendCancellableCoroutine { cancellableCoroutine ->
-            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", logTag)
-            pimsBundle.pims.unSubscribe(apiName, params) { returnedParams ->
+            SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag ENQUEUED")
+            send { returnedParams ->
                 val returnedStatus: String? = returnedParams[RESPONSE_KEY_STATUS] as? String
                 when (returnedStatus) {
                     RESPONSE_VALUE_SUCCESS -> {
+                        // isActive is false once the continuation has been resumed or cancelled. A
+                        // repeated or late callback is therefore only logged.
                         if(cancellableCoroutine.isActive) {
                             SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag SUCCESS :: $returnedParams")
                             cancellableCoroutine.resume(Result.success(returnedParams[RESPONSE_KEY_RESULT]))
@@ -267,14 +224,7 @@
                         if(cancellableCoroutine.isActive) {
                             SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag FAILURE :: $returnedParams")
                             cancellableCoroutine.resume(
-                                Result.failure(
-                                    PimsException(
-                                        apiName,
-                                        PimsCommandType.UNSUBSCRIBE,
-                                        params,
-                                        PimsError.parse(returnedParams[RESPONSE_KEY_ERROR])
-                                    )
-                                )
+                                commandFailure(commandType, apiName, params, returnedParams)
                             )
                         } else {
                             SpsLogger.logger?.log(LogPriority.DEBUG, "SmartphoneStationSDK", "$logTag COROUTINE CANCELLED")
@@ -286,6 +236,24 @@
     }
 
     /**
+     * Builds the failure for a FAILED answer. The exception keeps the api name, the command type
+     * and the original params alongside the parsed error, so the caller can tell which request
+     * failed.
+     */
+    private fun commandFailure(
+        commandType: PimsCommandType,
+        apiName: String,
+        params: Map<String, Any>,
+        returnedParams: Map<String, Any?>
+    ): Result<Any?> {
+        return Result.failure(
+            PimsException(apiName, commandType, params,
+                PimsError.parse(returnedParams[RESPONSE_KEY_ERROR])
+            )
+        )
+    }
+
+    /**
      * Asks PIMS for the basic account username. The returned value is discarded, and only a
      * SUCCEEDED status counts as logged in.
      */
@@ -302,55 +270,46 @@
      * failure is returned.
      */
     override suspend fun login(context: Context): Boolean {
+        return runUserAction("login", context)
+    }
+
+    /**
+     * Same endpoint as login, with the action "logout".
+     */
+    override suspend fun logout(context: Context): Boolean {
+        return runUserAction("logout", context)
+    }
+
+    /**
+     * Same endpoint, with the action "createAccount". Any error detail in the PimsException is
+     * dropped by isSuccess.
+     */
+    override suspend fun createAccount(context: Context): Boolean {
+        return runUserAction("createAccount", context)
+    }
+
+    /**
+     * Same endpoint, with the action "updateLogin".
+     */
+    override suspend fun updateLogin(context: Context): Boolean {
+        return runUserAction("updateLogin", context)
+    }
+
+    /**
+     * Same endpoint, with the action "updatePassword".
+     */
+    override suspend fun updatePassword(context: Context): Boolean {
+        return runUserAction("updatePassword", context)
+    }
+
+    /**
+     * Sends one account action with its Context through set and reports only whether it succeeded.
+     */
+    private suspend fun runUserAction(action: String, context: Context): Boolean {
         val params = mapOf(
-            "action" to "login",
+            "action" to action,
             "context" to context
         )
         return set("pims.authentication.user", params).isSuccess
     }
-
-    /**
-     * Same endpoint as login, with the action "logout".
-     */
-    override suspend fun logout(context: Context): Boolean {
-        val params = mapOf(
-            "action" to "logout",
-            "context" to context
-        )
-        return set("pims.authentication.user", params).isSuccess
-    }
-
-    /**
-     * Same endpoint, with the action "createAccount". Any error detail in the PimsException is
-     * dropped by isSuccess.
-     */
-    override suspend fun createAccount(context: Context): Boolean {
-        val params = mapOf(
-            "action" to "createAccount",
-            "context" to context
-        )
-        return set("pims.authentication.user", params).isSuccess
-    }
-
-    /**
-     * Same endpoint, with the action "updateLogin".
-     */
-    override suspend fun updateLogin(context: Context): Boolean {
-        val params = mapOf(
-            "action" to "updateLogin",
-            "context" to context
-        )
-        return set("pims.authentication.user", params).isSuccess
-    }
-
-    /**
-     * Same endpoint, with the action "updatePassword".
-     */
-    override suspend fun updatePassword(context: Context): Boolean {
-        val params = mapOf(
-            "action" to "updatePassword",
-            "context" to context
-        )
-        return set("pims.authentication.user", params).isSuccess
-    }
 }
